When a course row is bound, the choice between having and lacking a method label is split over two separate null checks, and the expiry text is assigned in two branches that each look up the same view. The two outcomes of each choice can drift apart. Each optional field should be decided in one readable place, with rows looking exactly as they do today.

The label part first runs a `?.let` on `mTransaction.method_label`, which fills `tvType` and makes it visible. It then tests the same property against null in a separate `if`, which hides the view. These are two halves of one decision, but nothing in the structure says so. A reader has to compare both conditions to see that they are exact opposites, and someone who narrows one of them can easily forget the other. A recycled row would then keep an old label.

The expiry part has a milder form of the same problem. Both branches on `mTransaction.datetime_end` end in an assignment to the text of `expiredOnTextView`, and each finds the view for itself. The else branch adds some noise: `dateTimeHelper` is only another name for `DateTimeHelper`, `datetime` is a `var` that is never reassigned, and `String.format` with `"%s %s"` does nothing but join two values with a space.

For the label I want a plain `if`/`else` over a local `val` holding `method_label`. The local gives a reliable smart cast to the non-null type that `createLabel` receives from `let` today. I prefer this to chaining `?: run` after the `let`, because that fallback depends on the value of the last expression in the lambda and is easy to break. The `tvType` view is looked up once before the branch. For the expiry I use `if` as an expression, so there is one assignment and the branches only choose the text. A string template replaces the format call and renders both values the same way.

With a null `method_label`, the present code skips the `let` and the second check sets `tvType` to `GONE`; the new code reaches `GONE` through the else branch. With a non-null label, both versions set the text and gradient and make the view `VISIBLE`. With a null `datetime_end`, both show whatever `getDict("no_expiry")` returns. If `getDict("expired_on")` returned "Expired on" and `formatDateShort` returned "5 Mar 2025", both would show "Expired on 5 Mar 2025". The order of the calls for the expiry text is also kept: the UTC conversion, then the dictionary lookup, then the short date.

The only differences in sequence are that `tvType` is now found before `createLabel` runs and `expiredOnTextView` before the UTC conversion, which have no effect on the row. `TransactionListAdapter` constructs this holder and `MyLibraryContentFragment` implements its click listener, and neither needs to change. The comment about recycled rows still matters, so it moves into the else branch. A useful test binds one holder to a transaction with a label and then to one without, and checks that `tvType` ends up `GONE`. It should also check the expiry text with and without `datetime_end`.

@@ -58,21 +58,20 @@
 
         itemView.findViewById<ImageView>(R.id.imgItem).loadWithBlank(mCourse.image)
 
-        mTransaction.method_label?.let {
+        val typeTextView = itemView.findViewById<TextViewCustom>(R.id.tvType)
+        val transactionLabel = mTransaction.method_label
+        if (transactionLabel != null) {
             // The label text and colour both come from LabelFactory for this method_label. The
             // colour is applied as a gradient on tvType.
-            val methodLabel = LabelFactory().createLabel(itemView.context, dataManager, it)
-            itemView.findViewById<TextViewCustom>(R.id.tvType).apply {
+            val methodLabel = LabelFactory().createLabel(itemView.context, dataManager, transactionLabel)
+            typeTextView.apply {
                 text = methodLabel.label
                 setGradientColorHex(methodLabel.color)
                 visibility = View.VISIBLE
             }
-        }
-
-        // The label is hidden explicitly when there is none, so that a recycled row does not keep
-        // the last transaction's label.
-        if (mTransaction.method_label == null) {
-            itemView.findViewById<TextViewCustom>(R.id.tvType).visibility = View.GONE
+        } else {
+            // Hidden explicitly, so that a recycled row does not keep the last transaction's label.
+            typeTextView.visibility = View.GONE
         }
 
         itemView.findViewById<TextViewCustom>(R.id.courseNameTextView).text = mCourse.name
@@ -88,18 +87,13 @@
 
         // A transaction with no end shows the "no_expiry" text. Otherwise the end is turned into a
         // UTC date string and then a short date, after the "expired_on" text and one space.
-        if (mTransaction.datetime_end == null) {
-            itemView.findViewById<TextViewCustom>(R.id.expiredOnTextView).text =
+        itemView.findViewById<TextViewCustom>(R.id.expiredOnTextView).text =
+            if (mTransaction.datetime_end == null) {
                 dataManager.getDict("no_expiry")
-        } else {
-            val dateTimeHelper = DateTimeHelper
-            var datetime = dateTimeHelper.toUtcDateString(mTransaction.datetime_end)
-            itemView.findViewById<TextViewCustom>(R.id.expiredOnTextView).text = String.format(
-                "%s %s",
-                dataManager.getDict("expired_on"),
-                dateTimeHelper.formatDateShort(datetime)
-            )
-        }
+            } else {
+                val utcDate = DateTimeHelper.toUtcDateString(mTransaction.datetime_end)
+                "${dataManager.getDict("expired_on")} ${DateTimeHelper.formatDateShort(utcDate)}"
+            }
 
         // Set progress
         if (mTransaction.progress != null) {
